The ethernet settings screen repeats the same small pieces of logic in several places. The DHCP checkbox listener has two mirrored branches that set the four address fields to false or true. The save worker and the reboot worker each turn a device return code into a success or failure message with their own if/else. The read handler syncs the checkbox through another if/else. Please collapse these repetitions so that each rule is written once. Behaviour, message codes and what the user sees must stay exactly as they are today.

Today the activity's DHCP handling is spread over copy-pasted branches. In initComponent the OnCheckedChangeListener on cbUseDhcp has an if(isChecked) branch that calls setEnabled(false) on ip, subnet, gateway and dns. Its else branch makes the same four calls with true. The rule is simply "the address fields are editable exactly when DHCP is off". Written twice, a fifth field added later could easily be wired into one branch and not the other, and the two halves would drift apart.

The handler shows the same pattern. In case 3 the code checks tmpNetworkParmInfo.Dhcpenable0 == 1 and calls cbUseDhcp.setChecked(true) in one branch and setChecked(false) in the other. That is a boolean being spelled out by hand. Passing the comparison straight to setChecked says the same thing in one statement. The comment above it, that setChecked fires the listener when the state changes, stays true and stays where it is.

The third repetition is result reporting. The save thread calls SetNetworkParmInfo and then does if(ret > 0) send 1 else send 2. The reboot thread, started from the positive button of the dialog in case 1, calls RebootDevice and does if(ret > 0) send 5 else send 6. Both encode one policy: only a positive return counts as success. I want that policy written in one place, so a private helper takes the return code and the two message codes and sends one of them. The class comment already says workers report through handler with paired codes 1/2 and 5/6, so a helper shaped as (ret, okWhat, failWhat) matches how the class is described. The exception path in the save thread still sends 2 directly from its catch block. The early else in onClick, taken when there is no core or no settings yet, also sends 2 directly. Neither has a return code, so neither belongs in the helper.

I considered a bigger step: one generic worker runner that does Looper.prepare, the call and the reporting for both operations. The two workers differ, though. The save worker wraps its call in try/catch. The reboot worker checks for a null core and prints "reboot=" after sending. Making one runner fit both would need a callback type and would hide those differences, which is more machinery than the duplication justifies. I also leave the four Toast calls with their 300 duration alone. They have the same shape, but folding them does not serve the DHCP-and-result cleanup, and the displayed texts are what users see.

The field helper, setAddressFieldsEnabled(boolean enabled), sets all four EditTexts to the given value. The listener body becomes a single call with !isChecked. Both new private helpers sit just before onDestroy, next to initComponent, which is where the fields are looked up. Nothing about the public surface changes. The handler field, onClick, getDHCP and initComponent keep their names and signatures, and the activity is still started by an Intent from the local settings screen exactly as before.

Here is what the results look like before and after. If the device reports Dhcpenable0 = 1, the old code takes the first branch and calls setChecked(true). The new code evaluates 1 == 1 and also calls setChecked(true). In both cases the listener receives isChecked true and disables the fields. If a device reported an unexpected value such as 2, the old else branch calls setChecked(false) and the new comparison 2 == 1 is also false, so nothing changes there. For reporting, a SetNetworkParmInfo return of 0 sends message 2 before and after, and a return of 3 sends 1. A RebootDevice return of -1 sends 6 in both versions, and the "reboot=" line is still printed after the message is sent.

One edge case is the initial state. If the device reports DHCP off and the checkbox starts unchecked, setChecked(false) does not change the state, the listener does not fire, and the fields keep whatever state they started in. That is true today as well. I keep this cleanup from touching it, because forcing a sync there would be a behaviour change rather than a refactor.

A test should confirm that toggling the checkbox disables and then re-enables all four fields. It should confirm that message 3 with Dhcpenable0 = 1 and with 0 leaves the checkbox and fields in the same state as before. It should also feed the result helper returns of 1, 0 and -1 with both code pairs, expecting 1/2/2 and 5/6/6. Together these checks cover every branch that now goes through a shared path.

@@ -90,17 +90,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					ip.setEnabled(false);
-					subnet.setEnabled(false);
-					gateway.setEnabled(false);
-					dns.setEnabled(false);
-				}else{
-					ip.setEnabled(true);
-					subnet.setEnabled(true);
-					gateway.setEnabled(true);
-					dns.setEnabled(true);
-				}
+				setAddressFieldsEnabled(!isChecked);
 			}
 		});
 		
@@ -109,6 +99,19 @@
 		
 		ethernetBack.setOnClickListener(this);
 		ehternetsure.setOnClickListener(this);
+	}
+	
+	// The address fields are editable exactly when DHCP is off.
+	private void setAddressFieldsEnabled(boolean enabled){
+		ip.setEnabled(enabled);
+		subnet.setEnabled(enabled);
+		gateway.setEnabled(enabled);
+		dns.setEnabled(enabled);
+	}
+	
+	// Reports a device call to handler: only a positive return sends okWhat, anything else failWhat.
+	private void sendResult(int ret, int okWhat, int failWhat){
+		handler.sendEmptyMessage(ret > 0 ? okWhat : failWhat);
 	}
 	
 	@Override
@@ -145,12 +148,7 @@
 							System.out.println(ret+"结果");
 							// Only a positive return counts as success. Zero, a negative value or
 							// an exception all report failure.
-							if(ret > 0){
-								// 设置网络参数成功
-								handler.sendEmptyMessage(1);
-							}else{
-								handler.sendEmptyMessage(2);
-							}
+							sendResult(ret, 1, 2);
 						} catch (Exception e) {
 							e.printStackTrace();
 							handler.sendEmptyMessage(2);
@@ -187,11 +185,7 @@
 									Looper.prepare();
 									if (StreamData.mDvrSettingCore != null) {
 										int ret = StreamData.mDvrSettingCore.RebootDevice();
-										if(ret > 0){
-											handler.sendEmptyMessage(5);
-										}else{
-											handler.sendEmptyMessage(6);
-										}
+										sendResult(ret, 5, 6);
 										System.out.println("reboot="+ret);
 									}
 								}
@@ -209,11 +203,7 @@
 				case 3:
 					// setChecked fires the DHCP listener when the state changes, which enables or
 					// disables the fields to match the device.
-					if(tmpNetworkParmInfo.Dhcpenable0 == 1){
-						cbUseDhcp.setChecked(true);
-					}else{
-						cbUseDhcp.setChecked(false);
-					}
+					cbUseDhcp.setChecked(tmpNetworkParmInfo.Dhcpenable0 == 1);
 					ip.setText(tmpNetworkParmInfo.hostIp);
 					subnet.setText(tmpNetworkParmInfo.sub_mask);
 					gateway.setText(tmpNetworkParmInfo.gate_way);
